The instance id module registers its "get id" use cases only as GetAppInstanceId, and the feature toggle decides which implementation that is. Code that needs one particular source, for example the UUID while the toggle selects Firebase, cannot get it from Koin at all. Please make GetAppInstanceUuid and GetFirebaseInstanceId each requestable by their own type, whatever the toggle says, with the completion callback as first parameter just as today. Requests for GetAppInstanceId must keep following the toggle at the moment of the request. The module's documentation should explain both ways of asking.

The module has a single factory for reading the instance id. It evaluates Toggle.toggle, constructs either GetAppInstanceUuid or GetFirebaseInstanceId inline, and is bound to GetAppInstanceId. Both concrete classes appear only as constructor calls inside the branches of that when expression, so Koin never learns of them as types of their own. The toggle therefore does two jobs: it picks the default source, and it also hides the other source completely.

That second job is the problem. A toggle between two id sources is the kind of setting where both ids matter for a while, for instance to relate an id from one source to an id from the other. The repositories and the UUID generator do not depend on the toggle, so the wiring for either source is ready. The only missing step is a definition for each use case that does not pass through the when expression.

I give each concrete class its own unqualified factory, and the toggle factory then asks Koin for the class that matches the toggle. I considered qualifiers, since the module already uses a named qualifier for its SharedPreferencesStorage. Here the two classes are already distinct types, so a string name would add something that callers could misspell without telling them anything new. I also leave the new factories without a bind to GetAppInstanceId. Another unqualified definition for that type would compete with the toggle factory, and which one wins would then depend on Koin's override rules.

I could leave the toggle factory as it is and repeat the constructor calls in the new factories. Then the arguments of GetAppInstanceUuid, which are a repository, a generator, a SaveAppInstanceUuid and the callback, would be written twice and could drift apart. With delegation each constructor call exists once, and the toggle factory contains only the choice. The cost is one extra Koin lookup per GetAppInstanceId request, which is negligible for an object that is built on demand.

The callback needs some care. Today the branches read params[0] directly. After the change the toggle factory passes its whole params object on through the parameters lambda of get, and the concrete factory reads params[0] from it. Handing over the same object avoids naming the callback's type in this module, and it keeps the position that callers already use. The comment saying that params[0] is read in the when expression would become false, so it has to describe the hand-over instead.

Take a request for GetFirebaseInstanceId with one parameter, a callback, while Toggle.toggle is InstanceIdFeature.UUID. Under the present lines Koin has no definition for that class in this module, so the request fails. Under the new lines its own factory runs, never looks at the toggle, and returns a GetFirebaseInstanceId whose storeInstanceId is that callback. Now take a request for GetAppInstanceId with the same callback and the same toggle value. Today the UUID branch constructs a GetAppInstanceUuid in place; afterwards the UUID branch obtains a GetAppInstanceUuid from the new factory, with the same four arguments. The caller receives the same kind of object in both cases.

The edge case is a request without any parameter. It is wrong today because params[0] has nothing to read, and it stays wrong. For a GetAppInstanceId request the failure now starts one level deeper, in the concrete factory, so the exception chain probably gains one more cause. The requirement to pass a callback also applies to the two direct requests, so I state it in the documentation of instanceIdModule. The timing of the toggle does not change: the when expression still sits inside a factory, so it is evaluated on every GetAppInstanceId request and never frozen at module load.

A direct request can also reach a source that the toggle has left idle so far. Asking for GetFirebaseInstanceId while the toggle says UUID resolves the Firebase repository, so an app that does this probably needs Firebase to be set up. That is what the caller asks for, but the documentation should make clear that a direct request ignores the toggle. The overview comment at the top also needs to mention the two routes, because its description of the use cases does not say how the toggle fits in. It is still worth checking that no other module registers either concrete class without a qualifier, since two such definitions would collide.

A test should load the module with an Android context and cover each toggle value in turn. For both values it should request GetAppInstanceId and check the concrete class, then request both concrete types and check that each one resolves. It should also change the toggle between two GetAppInstanceId requests in the same Koin instance and expect the class to change, which guards against someone turning the factory into a singleton. Finally, two requests for the same concrete type with different callbacks should give distinct objects, because each request is meant to carry its own callback.

@@ -2,8 +2,10 @@
  * Koin module that wires the app instance id feature. A named SharedPreferencesStorage backs
  * AppInstanceUuidStorageService, which feeds the storage-backed UUID repository used by
  * SaveAppInstanceUuid and GetAppInstanceUuid. A separate chain runs
- * FirebaseInstallationsApiService into the Firebase repository and then GetFirebaseInstanceId. The
- * shared objects are singletons, while the use cases are factories built on each request.
+ * FirebaseInstallationsApiService into the Firebase repository and then GetFirebaseInstanceId. Both
+ * of these use cases can be requested by their own type, and GetAppInstanceId resolves to the one
+ * that the feature toggle selects. The shared objects are singletons, while the use cases are
+ * factories built on each request.
  */
 package org.dorvorix.instanceid.sdk.di
 
@@ -31,6 +33,13 @@
 /**
  * Load this module only where androidContext is set, because the preferences storage is built from
  * androidContext().
+ *
+ * There are two ways to ask for an instance id use case:
+ * - Request [GetAppInstanceId] to follow the feature toggle.
+ * - Request [GetAppInstanceUuid] or [GetFirebaseInstanceId] to get that source whatever the toggle
+ *   says.
+ *
+ * Every one of these requests must pass the completion callback as its first parameter.
  */
 val instanceIdModule: Module = module {
 
@@ -57,32 +66,40 @@
         FirebaseInstallationsRepository.Firebase(api = get())
     } bind FirebaseInstallationsRepository::class
 
+    // Registered under its own type only. Binding it to GetAppInstanceId as well would compete with
+    // the toggle-driven definition below.
+    factory { params ->
+        GetFirebaseInstanceId(
+            repository = get(),
+            storeInstanceId = params[0]
+        )
+    }
+
     // This is a factory, so each request gets a new SaveAppInstanceUuid over the singleton
     // repository.
     factory {
         SaveAppInstanceUuid(repository = get())
     }
 
+    // Like GetFirebaseInstanceId, this is registered under its own type only and ignores the
+    // toggle.
+    factory { params ->
+        GetAppInstanceUuid(
+            repository = get(),
+            uuidGenerator = get(),
+            saveAppInstanceUuid = get(),
+            storeInstanceId = params[0]
+        )
+    }
+
     // The instance id source is chosen by the feature toggle; the first parameter is the completion callback.
     factory { params ->
         when (Toggle.toggle) {
             // Toggle.toggle is read each time the factory runs, so the toggle's value at that
-            // moment picks the implementation. Callers must pass at least one parameter, which
-            // params[0] reads.
-            InstanceIdFeature.UUID -> {
-                GetAppInstanceUuid(
-                    repository = get(),
-                    uuidGenerator = get(),
-                    saveAppInstanceUuid = get(),
-                    storeInstanceId = params[0]
-                )
-            }
-            InstanceIdFeature.FIREBASE -> {
-                GetFirebaseInstanceId(
-                    repository = get(),
-                    storeInstanceId = params[0]
-                )
-            }
+            // moment picks the implementation. Callers must pass at least one parameter: params is
+            // handed on unchanged to the chosen definition, which reads params[0].
+            InstanceIdFeature.UUID -> get<GetAppInstanceUuid> { params }
+            InstanceIdFeature.FIREBASE -> get<GetFirebaseInstanceId> { params }
         }
     } bind GetAppInstanceId::class
 }
